The URL handler wrapper always delegates to the single handler stored under the system property "mprm.urlhandler". Every URL it opens goes to that one handler, whatever its protocol. Integrators should be able to map a handler for one specific protocol, with "mprm.urlhandler" still as the fallback. Setups that only use "mprm.urlhandler" must behave exactly as they do now.

Right now `openConnection` reads `System.getProperties().get("mprm.urlhandler")` on every call and casts the result to `URLStreamHandler`. If the value is null it throws the IOException "Connection to mPRM is not active.". Otherwise it calls the handler's public `openConnection(URL)` through reflection. The URL itself plays no part in choosing the delegate. If the wrapper serves more than one protocol, every protocol ends up at the same handler. That handler then has to switch on `url.getProtocol()` itself, even though the wrapper already has that information.

I want the wrapper to check a protocol-specific key first, "mprm.urlhandler." followed by the protocol, and fall back to the plain "mprm.urlhandler" key only when that is unset. I will put the lookup in a small private static helper, `getMappedHandler(URL)`, placed just before `openConnection`. I will also give the key a constant, `URL_HANDLER_PROPERTY`, so the prefix and the fallback cannot drift apart. One option the code suggests is to let the mapped handler object itself carry a protocol table. That would push a new contract onto every handler implementation, while the system-property channel the class Javadoc already documents covers this with no new contract. The ManagementAgent registers the wrapper with `new URLHandlerWrapper()` and never touches the lookup, so that call site stays as it is.

Handling of a found handler does not change. It is still looked up on each call, so setting or removing it at runtime still works. The cast still happens outside the try, now inside the helper, so a value of the wrong type still surfaces as a ClassCastException rather than an IOException. The comment above the lookup says the cast happens "outside the try below", so I reword it to point at the helper. One subtle case is a protocol key that holds a value of another type. That value wins over a valid default and fails the cast, which is the same strictness the default key has today. I accept that rather than silently skipping it. `URL` lowercases its protocol, so the key suffix is always lowercase. The class Javadoc needs a sentence on the per-protocol key.

For example, take a URL with protocol "mprm" where only "mprm.urlhandler" is set. Today that handler is used. With the new lines, "mprm.urlhandler.mprm" is read first and is null, so the same handler is used. Now add a second handler under "mprm.urlhandler.mprm". Today it is ignored. With the new lines it receives the call, while URLs of other protocols the wrapper is probably also registered for still reach the default. With neither key set, both versions throw "Connection to mPRM is not active.".

A test should cover four cases. With both keys set, the protocol key wins. With only the default set, the default is used. With nothing set, the IOException message is unchanged. A wrongly typed value under the protocol key raises ClassCastException even when the default is valid.

@@ -13,6 +13,9 @@
  * This class should be registered as URL handler in <code>java.net.URL</code>
  * while the implementation of the target mapped URL handler should be placed
  * as system property under key <code>"mprm.urlhandler"</code>.
+ * A handler placed under <code>"mprm.urlhandler.&lt;protocol&gt;"</code>, for example
+ * <code>"mprm.urlhandler.http"</code>, takes precedence for URLs of that protocol, so
+ * different protocols can be mapped to different handlers.
  * For example the implementation of <code>PrmUrlStreamHandler</code> for
  * communication with mPRM should be placed as in the following line
  * <code>System.getProperties().put("mprm.urlhandler", prmUrlHandler);</code>.
@@ -26,12 +29,32 @@
    */
   public static final String URL_HANDLER_CATEGORY = "gm.urlhandler";
 
+  /**
+   * The system property key of the default mapped URL handler.
+   */
+  public static final String URL_HANDLER_PROPERTY = "mprm.urlhandler";
+
+  /**
+   * Returns the mapped handler for the protocol of the given URL. A handler placed under
+   * <code>"mprm.urlhandler." + protocol</code> is preferred; otherwise the one under
+   * <code>"mprm.urlhandler"</code> is used.
+   *
+   * @param url the URL to be opened
+   * @return the mapped handler, or <code>null</code> if none is set
+   */
+  private static URLStreamHandler getMappedHandler(URL url) {
+    Object handler = System.getProperties().get(URL_HANDLER_PROPERTY + "." + url.getProtocol());
+    if (handler == null) {
+      handler = System.getProperties().get(URL_HANDLER_PROPERTY);
+    }
+    return (URLStreamHandler) handler;
+  }
+
   /** {@inheritDoc} */
   public URLConnection openConnection(URL url) throws IOException {
     // Looked up on every call, so the mapped handler can be set or removed at runtime. A value of
-    // another type fails this cast outside the try below.
-    URLStreamHandler theHandler = (URLStreamHandler) System.getProperties()
-        .get("mprm.urlhandler");
+    // another type fails the cast in getMappedHandler, outside the try below.
+    URLStreamHandler theHandler = getMappedHandler(url);
     if (theHandler == null) {
       throw new IOException("Connection to mPRM is not active.");
     } else {
